Push payloads that are not a JSON object, or that arrive without a `type` or `id`, currently make the message callback throw. Malformed or incomplete pass-through messages should be dropped quietly, with a log line, so a bad payload never crashes push handling.

Today the callback first sends the receipt feedback. Then, if push is allowed and the app is in the background, it turns the payload into a string and filters out the single fixed test text. Everything else goes straight to `JSONObject.parseObject(data)` and then `showNotification`. The existing comment admits that text which fails to parse throws out of the callback. There is a second gap: `parseObject` returns null for empty or `null` text, and `showNotification` would then fail on its first `getString`. Inside `showNotification`, `int type = jsonObject.getInteger("type")` and the matching line for `id` unbox an `Integer`, so a payload that lacks either key throws `NullPointerException` before any notification is built.

The right place to reject bad input is where it enters. In `onReceiveMessageData` I catch fastjson's `JSONException` around the parse, and I return early when the result is null. In `showNotification` I read `type` and `id` as `Integer` first, log and return when either is missing, and only then unbox them. I could wrap the whole body in a broad catch instead, but that would also hide real faults in building the notification. Throwing a default `type` of 0 at `MainActivity` would route the user somewhere arbitrary. A notification without a routing target is useless, so showing none is the honest result. Logging uses the same `"test"` tag the payload logging already uses.

The feedback call stays before all of this, so dropped payloads are still acknowledged as before. The `count` field is untouched on the reject paths because `getDefaultIntent` and `notify` are never reached. That keeps notification ids and request codes in step. A test should cover four payloads: `hello`, an empty string, `{"title":"a","content":"b"}` and `{"title":"a","content":"b","type":1,"id":5}`. The first three should show nothing and throw nothing. The last should still notify with `type` 1 and `id` 5. A non-numeric `type` string is a separate case that this work does not address.

For example, the payload `hello` now throws a `JSONException` from the callback, and afterwards it logs "receiver payload is not a JSON object" and returns. The payload `{"title":"a","content":"b"}` now dies with `NullPointerException` at the `type` unboxing, and afterwards it logs that the payload lacks a type or id and shows no notification.

@@ -93,9 +93,19 @@
                 if (data.equals("收到一条透传测试消息")) {
                     return;
                 }
-                // Any other payload must be a JSON object; text that fails to parse throws out of
-                // this callback.
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data);
+                // Any other payload must be a JSON object; text that fails to parse, or parses to
+                // nothing, is logged and dropped instead of throwing out of this callback.
+                com.alibaba.fastjson.JSONObject jsonObject;
+                try {
+                    jsonObject = com.alibaba.fastjson.JSONObject.parseObject(data);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    Log.w("test", "receiver payload is not a JSON object", e);
+                    return;
+                }
+                if (jsonObject == null) {
+                    Log.w("test", "receiver payload is empty");
+                    return;
+                }
                 showNotification(jsonObject);
             }
         }
@@ -105,10 +115,15 @@
     private void showNotification(com.alibaba.fastjson.JSONObject jsonObject) {
         String title = jsonObject.getString("title");
         String content = jsonObject.getString("content");
-        // Unboxing means a payload without type or id throws NullPointerException before anything
-        // is shown.
-        int type = jsonObject.getInteger("type");
-        int id = jsonObject.getInteger("id");
+        // A payload without type or id cannot be routed, so it is logged and nothing is shown.
+        Integer typeValue = jsonObject.getInteger("type");
+        Integer idValue = jsonObject.getInteger("id");
+        if (typeValue == null || idValue == null) {
+            Log.w("test", "receiver payload lacks type or id: " + jsonObject);
+            return;
+        }
+        int type = typeValue;
+        int id = idValue;
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
